WallpaperListViewModel documents setWallpapers as safe to call off the main thread, but the per-format maps behind it are not safe for that. If a worker delivers the first page for a format while the UI starts observing that format, the two can end up holding different LiveData, and the list or its no-more flag never reaches the screen. Make first use of a format safe from any thread, so that setters, getters and currentWallpapers always share the same instances. Keep each format's labels, tag, wallpapers and flag together instead of in parallel maps. Public functions and their results stay as they are.

The comment on setWallpapers makes a promise: it uses postValue, so unlike the other setters it may run off the main thread. postValue keeps that promise for the value itself. The step before it does not, because setWallpapers first calls getOrPut on wallpapersByFormat and then on flagMap, and both come from mutableMapOf. On the JVM that gives a LinkedHashMap, which has no synchronisation at all.

The getOrPut that applies to a plain MutableMap is a read, then a creation, then a write. Nothing stops a second thread from running between the read and the write. The main thread uses the same two maps through getWallpapers, getFlag and the switchMap behind currentWallpapers, so a worker in setWallpapers and the UI can meet on the first use of a format. Apart from that race, concurrent insertion into a LinkedHashMap can also lose entries or leave the map inconsistent.

Take a concrete interleaving under the present lines. The UI calls getWallpapers("Static") and finds no entry, while a worker calls setWallpapers("Static", list, false) and finds no entry either. The UI stores its LiveData A and returns it to an observer. The worker then stores LiveData B over it and posts the list to B. The observer on A receives nothing, and every later setWallpapers for "Static" also goes to B, so that observer stays empty for as long as it lives.

The flag has the same gap. The comment on getFlag says that it returns the instance setWallpapers posts noMore to, so that it can be observed before the first page arrives. That is exactly the moment when both sides may be creating the entry. The comment on currentWallpapers makes a similar claim about a later setWallpapers reaching its observer, and that claim also holds only if creation happens once.

The structure makes this harder to fix than it should be. There are four parallel maps, all keyed by the same format string, and ten getOrPut calls that each repeat how a missing entry is created. Making only wallpapersByFormat safe would leave flagMap open to the same problem, and the next per-format value would bring a fifth map with its own copies of the lookup.

I therefore want one object per format that holds its group labels, tag, wallpapers and no-more flag, and one map from format to that object. I call the class FormatState and keep it private and nested, because nobody outside needs to know about it. Its four members are vals, so once a FormatState is in the map, its LiveData never change identity. A single private function, stateOf, becomes the only place that looks up or creates a state.

For the map I choose ConcurrentHashMap. Kotlin has a separate getOrPut for ConcurrentMap, which stores through putIfAbsent and returns the value that is really in the map. Two threads may both construct a FormatState, but the loser's object is dropped before any caller receives it. The property has to keep its concurrent type, since declaring it as a MutableMap would silently select the unsafe getOrPut again. That trap deserves a comment next to the declaration.

I considered computeIfAbsent, which constructs the value only once. On Android it depends on the API level or on desugaring, and I would still have to check the minimum the app supports. Constructing a spare FormatState is harmless, so the Kotlin extension is enough. A synchronized block around plain maps would also work, but it would have to surround every access, and one forgotten getter would bring the race back. Moving the whole of setWallpapers onto the main thread would remove the race too, but it would change when the entry appears and would need a handler that this class does not have.

With the new lines the same interleaving ends differently. The UI and the worker both call stateOf("Static") and both get the one stored FormatState, whichever thread wins. The observer is attached to its wallpapers, the worker posts the list there, and the observer receives it. The value false goes to noMore of the same object, which is what getFlag("Static") returns.

Sequential use on the main thread gives the same results as before. getTag("Static") on a fresh view model returns null under the present lines and under the new ones. After setTag("Static", "3") it returns "3" in both cases, and an observer from getTagLiveData("Static") sees "3" too. ChannelFragment falls back to "0" when getTag returns null, so that null has to stay.

One difference is internal. The first access to a format now creates all four LiveData, even if only the tag is wanted. For a handful of formats that cost is negligible, and an unobserved LiveData without a value does nothing. It also means that getTag may construct an EventLiveData, which is probably as cheap as the others. setWallpapers already constructs one on whatever thread calls it, so creation off the main thread is not a new demand on that class.

Several things deliberately stay. setTag and setGroupLabels still assign value, so they remain main-thread setters; a safe map does not change that, and their callers gain no new permission. setWallpapers still makes two separate posts, first the list and then the flag, so an observer can see the new list before the new flag. Merging them would change what callers receive, and the comment already states that they are separate. Several quick posts still deliver only the last value.

The comments need care as well. The header says that the per-format values live in lazily created LiveData maps, which is no longer true, so it should describe one state per format. The comment on currentWallpapers speaks of creating an empty LiveData for a format without a list, and it should now speak of the state and can include the concurrent case. The comment on setWallpapers should say that a first use of a format on a worker thread is covered, because that is what was missing.

A test should first pin identity: getWallpapers, getFlag and getTagLiveData each return the same instance on repeated calls for one format, and different instances for "Static" and "Dynamic". With an executor rule that runs posts at once, setCurrentFormat("Static") followed by setWallpapers("Static", list, true) should deliver the list to an observer of currentWallpapers. For the race, a test can release two threads from a latch, one calling getWallpapers and one calling setWallpapers on a fresh format, and check after both finish that the returned LiveData holds the list. Repeating it over many formats makes the old failure likely to appear, although no single round is certain to trigger it.

@@ -1,6 +1,7 @@
 /*
- * Shares wallpaper-list state keyed by a format string. Per-format wallpapers, group labels, tags
- * and no-more flags live in lazily created LiveData maps. Selected keys, clicked and current
+ * Shares wallpaper-list state keyed by a format string. Each format has one lazily created
+ * FormatState, which holds the LiveData for its wallpapers, group labels, tag and no-more flag.
+ * A state may be created from any thread. Selected keys, clicked and current
  * format, group key and a format/id pair are single LiveData. currentWallpapers follows the format
  * named by setCurrentFormat by switching to that format's list, which is the same instance that
  * setWallpapers fills and getWallpapers returns.
@@ -14,16 +15,39 @@
 import com.landaren.desktopportal.bean.WallpaperBean
 import com.landaren.desktopportal.bean.WallpaperGroupLabelBean
 import com.landaren.sora.commlib.util.EventLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 class WallpaperListViewModel : ViewModel() {
 
-    private val groupLabels = mutableMapOf<String, MutableLiveData<List<WallpaperGroupLabelBean>>>()
+    /**
+     * Everything kept for one format. The LiveData are created together and never replaced, so
+     * setters and observers of the same format always share the same instances.
+     */
+    private class FormatState {
+        val groupLabels = MutableLiveData<List<WallpaperGroupLabelBean>>()
+        val tag = MutableLiveData<String>()
+        val wallpapers = MutableLiveData<List<WallpaperBean>>()
+        val noMore = EventLiveData<Boolean>()
+    }
+
+    /**
+     * Keep the concurrent type: getOrPut on a ConcurrentMap returns the value that is really
+     * stored when two threads create the same format, getOrPut on a MutableMap does not.
+     */
+    private val states = ConcurrentHashMap<String, FormatState>()
+
+    /**
+     * The only place that looks up or creates the state of a format. Safe on any thread.
+     */
+    private fun stateOf(format: String): FormatState {
+        return states.getOrPut(format) {
+            FormatState()
+        }
+    }
+
     private val selectedKeysLiveData = MutableLiveData<Set<String>>()
     val selectedKeys = selectedKeysLiveData as LiveData<Set<String>>
 
-    private val tagMap = mutableMapOf<String, MutableLiveData<String>>()
-
-    private val wallpapersByFormat = mutableMapOf<String, MutableLiveData<List<WallpaperBean>>>()
     private val clickedFormatLiveData = MutableLiveData<String>()
     val clickedFormat = clickedFormatLiveData as LiveData<String>
     private val currentFormatLiveData = MutableLiveData<String>()
@@ -35,16 +59,13 @@
 
     val loading = loadingFlag as LiveData<Boolean>
 
-    private val flagMap = mutableMapOf<String, EventLiveData<Boolean>>()
-
     /**
-     * Switching to a format that has no list yet creates its empty LiveData here, so a later
-     * setWallpapers for that format still reaches this observer.
+     * Switching to a format that has no state yet creates it here, so a setWallpapers for that
+     * format still reaches this observer, whether it runs later or at the same time on another
+     * thread.
      */
     val currentWallpapers : LiveData<List<WallpaperBean>> = currentFormatLiveData.switchMap {
-        wallpapersByFormat.getOrPut(it){
-            MutableLiveData()
-        }
+        stateOf(it).wallpapers
     }
 
     private val formatPairLiveData = MutableLiveData<Pair<String,String>>()
@@ -58,23 +79,19 @@
     }
 
     fun setGroupLabels(format: String, tags: List<WallpaperGroupLabelBean>) {
-        groupLabels.getOrPut(format) {
-            MutableLiveData()
-        }.value = tags
+        stateOf(format).groupLabels.value = tags
     }
 
     /**
      * Uses postValue, so unlike the other setters it may run off the main thread. Several posts
      * before the main thread runs deliver only the last value. The list and its no-more flag are
-     * posted separately.
+     * posted separately. This also holds for the first use of a format: observers that are added
+     * meanwhile on the main thread get the same instances that are posted to here.
      */
     fun setWallpapers(format: String, list: List<WallpaperBean>, noMore: Boolean) {
-        wallpapersByFormat.getOrPut(format) {
-            MutableLiveData()
-        }.postValue(list)
-        flagMap.getOrPut(format) {
-            EventLiveData()
-        }.postValue(noMore)
+        val state = stateOf(format)
+        state.wallpapers.postValue(list)
+        state.noMore.postValue(noMore)
     }
 
     fun setSelectedKeys(format: Set<String>) {
@@ -86,15 +103,11 @@
      * it.
      */
     fun getTag(format: String): String? {
-        return tagMap.getOrPut(format) {
-            MutableLiveData()
-        }.value
+        return stateOf(format).tag.value
     }
 
     fun setTag(format: String, tag: String) {
-        tagMap.getOrPut(format) {
-            MutableLiveData()
-        }.value = tag
+        stateOf(format).tag.value = tag
     }
 
 
@@ -103,27 +116,19 @@
      * can be observed before the first page arrives.
      */
     fun getFlag(format: String): EventLiveData<Boolean> {
-        return flagMap.getOrPut(format) {
-            EventLiveData()
-        }
+        return stateOf(format).noMore
     }
 
     fun getTagLiveData(format: String): LiveData<String> {
-        return tagMap.getOrPut(format) {
-            MutableLiveData()
-        }
+        return stateOf(format).tag
     }
 
     fun getGroupLabels(format: String): LiveData<List<WallpaperGroupLabelBean>> {
-        return groupLabels.getOrPut(format) {
-            MutableLiveData()
-        }
+        return stateOf(format).groupLabels
     }
 
     fun getWallpapers(format: String): LiveData<List<WallpaperBean>> {
-        return wallpapersByFormat.getOrPut(format) {
-            MutableLiveData()
-        }
+        return stateOf(format).wallpapers
     }
 
     /**
